On the profile screen, the rows that always lead to the same place (account, accounts, tracking, profile page, help centre, privacy policy and terms) each carry a complete click handler of their own. The handlers are copies of one another, and in each only one short step is specific to the row. That step is hard to find, and a change to how clicks run has to be repeated row by row. Express that behaviour once, so that each of these rows states only where it leads. Destinations, addresses, debouncing and click-time reads must stay as they are.

The listener setup for the profile rows is long for what it does. The account row declares a local class, AccountClickHandler, with a constructor, an invokeSuspend and an invoke, and all of that exists to run one statement, navigator.navigateToAccount(). The accounts and tracking rows repeat the same class around navigateToAccounts() and navigateToTracking(). The help, privacy and terms rows repeat it again around one postEvent call, and the profile row repeats it around an address joined from two config values.

The cause is simple. setDebouncedClickListener receives an object that extends Pd.SuspendLambda and implements Function3, and each row builds that object from scratch. The shape is always the same: arity 3, a throwOnFailure check, a step on the view model, Unit.INSTANCE as the result, and an invoke that creates a fresh instance with the supplied continuation and runs it at once. Only the step differs between these seven rows, so only the step should be written per row.

There is also leftover weight in the copies. Each invokeSuspend stores COROUTINE_SUSPENDED in suspended and ProfileFragment.delegatedProperties in properties, and neither local is used afterwards. A reader has to check that in every handler before trusting that the body is really one line. In a shared handler I can leave both out, since reading them has no effect on the click.

My plan is one inner class, RowClickHandler, that holds the shared shape and takes the step as a RowAction. A small method, setRowAction, registers it through the same setDebouncedClickListener call with a null continuation, as the rows do today. Each row then reads as its view plus a lambda naming the destination. Debouncing is untouched because the same extension is still what attaches the listener.

The alternative I consider is an abstract base class with one subclass per row. It removes less than it seems to, because invoke has to create a new instance of the concrete class, so each subclass would still need a constructor and a factory method. Passing the step in as a value avoids that: the fresh instance is always a RowClickHandler, and it simply receives the same action again.

For the type of the step I prefer a tiny private interface over java.util.function.Consumer. Consumer is only in the platform from API 24, and I would have to check the minimum SDK or the library desugaring before relying on it. A Kotlin Function1 would work too, but then every lambda has to return Unit.INSTANCE, which brings back some of the noise I want to remove. RowAction has one void method that takes the ProfileViewModel, which is all these rows need.

When the view model is fetched matters. Today getViewModel() is called inside invokeSuspend, so it runs on the click and not while the listeners are being set. I keep it there: RowClickHandler calls ProfileFragment.this.getViewModel() and hands the result to the action. If setRowAction fetched it instead, registering a listener could build the lazily created view model earlier than now, and I do not want a tidy-up to shift that.

The config values are read at the same moment as before, because every lambda body runs during the click. For the profile row I keep a single read of viewModel.buildConfig in a local and join baseUrl and profilePath from it. The present expression does that with an assignment inside the constructor argument, which is correct but easy to misread. A plain declaration on its own line gives the same order of reads.

Take a click on the profile row with baseUrl "A/" and profilePath "me". The present lines post an OpenUrl carrying "A/me", and the new lambda posts an OpenUrl carrying "A/me" as well, again with no separator added. With baseUrl "A" the result is "Ame" in both, so any slash still has to be part of the values. I leave that rule alone, since changing it would alter addresses that the configuration may depend on.

The fixed addresses behave likewise. If helpCentreUrl is "H", the current handler posts OpenUrl("H") and so does the new one, and the privacy and terms rows pass on privacyPolicyUrl and termsOfServiceUrl unchanged. ProfileEventHandler opens the url carried by that effect, so it receives the same value it gets today. For the account row, one click produces one navigateToAccount() call and no effect, before and after.

I do not move every row over. The programs row starts with its own MyProgramsClickHandler, and it probably works out more than a fixed destination, so folding it into a one-line action would only hide logic in a lambda. The general explanation of how these suspend lambda classes work currently sits at the account row, which no longer has such a class. I move its substance to the programs row, which still does, and let it point at RowClickHandler. The overview comment at the top also gains a sentence on which rows share the handler.

One thing does disappear: the per-row DebugMetadata annotations, which record names such as ProfileFragment$initListeners$1$6. As far as I know they only feed coroutine debugging output, and these handlers never suspend, so they have little to tell. A shared class cannot carry seven names, and keeping one of them would mislead, so I leave the annotation off. A stack trace from a failing step should still point at the lambda of the row that was clicked.

Nothing outside the fragment should need to follow. ProfileBinder, ProfileEventHandler, ProfileRefreshListener and ProfileViewBinder read delegatedProperties, and some of them call getViewModel(); both keep their names, types and visibility. RowAction, RowClickHandler and setRowAction are all private, so the fragment gains no new surface. The handler classes that go away are local to the method and cannot be named from anywhere else.

A test should pin the mapping, because the one real mistake available here is wiring a row to its neighbour's step. With a view model whose navigator is a fake, clicking account, accounts and tracking should each record exactly its own call and post nothing. Clicking profile, help, privacy and terms with four distinct config values should each post one OpenUrl with the matching address. A further case worth having changes what the config returns between listener setup and the click, and expects the later value, which guards the click-time read.

@@ -5,7 +5,8 @@
  * view model state to the view it controls. initListeners maps each row click and the refresh
  * swipe to navigator calls or ProfileEffect events posted on the view model. Click handlers read
  * the current ProfileViewState and AppConfig at click time, so URLs and dialog contents follow the
- * latest state. g0 also resets the router of a parent that is a NodeProvider.
+ * latest state. Rows that always lead to the same place share RowClickHandler, and the other rows
+ * keep a handler class of their own. g0 also resets the router of a parent that is a NodeProvider.
  */
 package com.bribelia.profile.presentation.profile;
 
@@ -316,39 +317,14 @@
         FragmentProfileBinding layout = this.getBinding();
 
         MaterialTextView accountButton = layout.accountButton;
-        // Each click handler is a local suspend lambda class. invoke builds a fresh instance with
-        // the supplied continuation and calls invokeSuspend directly, so the body runs to
-        // completion at once and never suspends. The instance registered on the button is built
-        // with a null continuation and only serves to create these.
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$1", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class AccountClickHandler extends Pd.SuspendLambda implements Function3 {
-            public AccountClickHandler(Continuation<? super AccountClickHandler> completion) {
-                // Arity 3 matches Function3: invoke accepts the scope and the clicked view
-                // arguments but does not use them.
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result holds a failure; invoke passes Unit.INSTANCE, so on a
-                // click this passes through.
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                // Editing the account is a direct navigator call, and no effect is posted.
-                ProfileFragment.this.getViewModel().navigator.navigateToAccount();
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new AccountClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(accountButton, new AccountClickHandler(null));
+        // Editing the account is a direct navigator call, and no effect is posted.
+        this.setRowAction(accountButton, viewModel -> viewModel.navigator.navigateToAccount());
 
         MaterialTextView myProgramsButton = layout.myProgramsButton;
+        // A row that does more than lead to a fixed place keeps a local suspend lambda class. It
+        // works like RowClickHandler: invoke builds a fresh instance with the supplied continuation
+        // and runs its body at once, and the instance registered on the button, built with a null
+        // continuation, only serves to create these.
         @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$2", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
         final class MyProgramsClickHandler extends Pd.SuspendLambda implements Function3 {
             public MyProgramsClickHandler(Continuation<? super MyProgramsClickHandler> completion) {
@@ -385,29 +361,8 @@
         ViewExtensionsKt.setDebouncedClickListener(myProgramsButton, new MyProgramsClickHandler(null));
 
         MaterialTextView myAccounts = layout.myAccounts;
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$3", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class MyAccountsClickHandler extends Pd.SuspendLambda implements Function3 {
-            public MyAccountsClickHandler(Continuation<? super MyAccountsClickHandler> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                // The accounts list is reached through the navigator, like the account row.
-                ProfileFragment.this.getViewModel().navigator.navigateToAccounts();
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new MyAccountsClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(myAccounts, new MyAccountsClickHandler(null));
+        // The accounts list is reached through the navigator, like the account row.
+        this.setRowAction(myAccounts, viewModel -> viewModel.navigator.navigateToAccounts());
 
         MaterialTextView appShortcutsButton = layout.appShortcutsButton;
         @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$4", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
@@ -446,138 +401,29 @@
         ViewExtensionsKt.setDebouncedClickListener(appShortcutsButton, new ShortcutsClickHandler(null));
 
         MaterialTextView profileButton = layout.profileButton;
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$5", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class ProfileClickHandler extends Pd.SuspendLambda implements Function3 {
-            public ProfileClickHandler(Continuation<? super ProfileClickHandler> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                ProfileViewModel viewModel = ProfileFragment.this.getViewModel();
-                AppConfig config;
-                // baseUrl and profilePath are joined with no separator, so "A/" and "me" give
-                // "A/me". The assignment inside the expression keeps the config in a local for
-                // both reads.
-                viewModel.postEvent(new ProfileEffect.OpenUrl((config = viewModel.buildConfig).baseUrl + config.profilePath));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new ProfileClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(profileButton, new ProfileClickHandler(null));
+        this.setRowAction(profileButton, viewModel -> {
+            AppConfig config = viewModel.buildConfig;
+            // baseUrl and profilePath are joined with no separator, so "A/" and "me" give "A/me".
+            viewModel.postEvent(new ProfileEffect.OpenUrl(config.baseUrl + config.profilePath));
+        });
 
         MaterialTextView helpCentre = layout.helpCentre;
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$6", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class HelpClickHandler extends Pd.SuspendLambda implements Function3 {
-            public HelpClickHandler(Continuation<? super HelpClickHandler> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                ProfileViewModel viewModel = ProfileFragment.this.getViewModel();
-                // The help centre, privacy policy and terms handlers each post their AppConfig URL
-                // unchanged as OpenUrl.
-                viewModel.postEvent(new ProfileEffect.OpenUrl(viewModel.buildConfig.helpCentreUrl));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new HelpClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(helpCentre, new HelpClickHandler(null));
+        // The help centre, privacy policy and terms rows each post their AppConfig URL unchanged as
+        // OpenUrl.
+        this.setRowAction(helpCentre, viewModel ->
+                viewModel.postEvent(new ProfileEffect.OpenUrl(viewModel.buildConfig.helpCentreUrl)));
 
         MaterialTextView privacyPolicy = layout.privacyPolicy;
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$7", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class PrivacyClickHandler extends Pd.SuspendLambda implements Function3 {
-            public PrivacyClickHandler(Continuation<? super PrivacyClickHandler> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                ProfileViewModel viewModel = ProfileFragment.this.getViewModel();
-                // Same as the help centre handler, using privacyPolicyUrl.
-                viewModel.postEvent(new ProfileEffect.OpenUrl(viewModel.buildConfig.privacyPolicyUrl));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new PrivacyClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(privacyPolicy, new PrivacyClickHandler(null));
+        this.setRowAction(privacyPolicy, viewModel ->
+                viewModel.postEvent(new ProfileEffect.OpenUrl(viewModel.buildConfig.privacyPolicyUrl)));
 
         MaterialTextView termsOfService = layout.termsOfService;
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$8", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class TermsClickHandler extends Pd.SuspendLambda implements Function3 {
-            public TermsClickHandler(Continuation<? super TermsClickHandler> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                ProfileViewModel viewModel = ProfileFragment.this.getViewModel();
-                // Same pattern, using termsOfServiceUrl.
-                viewModel.postEvent(new ProfileEffect.OpenUrl(viewModel.buildConfig.termsOfServiceUrl));
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new TermsClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(termsOfService, new TermsClickHandler(null));
+        this.setRowAction(termsOfService, viewModel ->
+                viewModel.postEvent(new ProfileEffect.OpenUrl(viewModel.buildConfig.termsOfServiceUrl)));
 
         MaterialTextView trackingButton = layout.trackingButton;
-        @DebugMetadata(c = "com.bribelia.profile.presentation.profile.ProfileFragment$initListeners$1$9", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
-        final class TrackingClickHandler extends Pd.SuspendLambda implements Function3 {
-            public TrackingClickHandler(Continuation<? super TrackingClickHandler> completion) {
-                super(3, (Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                KProperty<Object>[] properties = ProfileFragment.delegatedProperties;
-                // Tracking also navigates directly through the navigator rather than posting an
-                // effect.
-                ProfileFragment.this.getViewModel().navigator.navigateToTracking();
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object view, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                return new TrackingClickHandler(completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        ViewExtensionsKt.setDebouncedClickListener(trackingButton, new TrackingClickHandler(null));
+        // Tracking also navigates directly through the navigator rather than posting an effect.
+        this.setRowAction(trackingButton, viewModel -> viewModel.navigator.navigateToTracking());
 
         // The refresh listener is set directly, not through setDebouncedClickListener, and is
         // built around the fragment rather than a suspend lambda.
@@ -636,6 +482,14 @@
         }
     }
 
+    /**
+     * Sets a debounced click listener on the row that runs the action with the view model.
+     */
+    private void setRowAction(MaterialTextView row, RowAction action) {
+        // The registered instance has no continuation; it only creates the ones that run.
+        ViewExtensionsKt.setDebouncedClickListener(row, new RowClickHandler(action, null));
+    }
+
     public final FragmentProfileBinding getBinding() {
         // Index 0 is the binding descriptor from the static block; the delegate gets it together
         // with this fragment.
@@ -653,4 +507,43 @@
         // after that, ViewModelLazy returns the cached instance.
         return (ProfileViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * The one step that is specific to a row with a fixed destination.
+     */
+    private interface RowAction {
+        void run(ProfileViewModel viewModel);
+    }
+
+    /**
+     * Click handler shared by the rows with a fixed destination. invoke builds a fresh instance
+     * with the supplied continuation and calls invokeSuspend directly, so the action runs to
+     * completion at once and never suspends.
+     */
+    private final class RowClickHandler extends Pd.SuspendLambda implements Function3 {
+        private final RowAction action;
+
+        RowClickHandler(RowAction action, Continuation<? super RowClickHandler> completion) {
+            // Arity 3 matches Function3: invoke accepts the scope and the clicked view arguments
+            // but does not use them.
+            super(3, (Continuation) completion);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Rethrows if the result holds a failure; invoke passes Unit.INSTANCE, so on a click
+            // this passes through.
+            ResultKt.throwOnFailure(result);
+            // The view model is fetched on the click, not when the listener is set.
+            action.run(ProfileFragment.this.getViewModel());
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object view, Object continuation) {
+            Continuation completion = (Continuation) continuation;
+            return new RowClickHandler(action, completion).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
